Setting up the bookings network controller should be cheap, and so should its own share of each request. Today, constructing the controller builds the booking API service straight away, even if no booking is ever fetched through that instance. Every request also allocates header storage sized for far more headers than it sends. We want an instance that never fetches to cost next to nothing, and requests to allocate less. Endpoints, headers, header order and results must stay as they are. It is acceptable for a failure to create the service to surface on the first request instead of during construction.

The api property is initialised eagerly: serviceProvider.provideService(BookingApi::class.java) runs as part of the constructor. The injector returns a new BookingNetControllerImpl from its provider method, so each time that method runs, a service is built before anyone has asked for a booking. Creating an HTTP service from an interface is probably the most expensive thing construction does, and it probably happens while a screen or use case is being wired up, where a delay is least welcome.

The second cost is smaller and sits on the request path. All four call methods start with mutableMapOf<String, String>(), which on the JVM is a LinkedHashMap with default sizing, so the first put allocates a table of 16 slots. The call methods then make one or two header helper calls each. That is a lot of room for a handful of headers, repeated on every request.

For the service, I make api a lazy property. The first read builds it and later reads return the same instance, so an instance still creates at most one service after a successful creation. I keep the default lazy mode because two requests may start on different threads, and the synchronised mode ensures only one of them builds the service. Once the value exists, a read costs very little next to a network call. A static service shared between controllers would save more, but it would tie every instance to whichever provider came first, and I have no grounds to assume that all providers are interchangeable.

For the headers, I want one private function that returns a fresh LinkedHashMap with a smaller initial capacity, used by all four methods. Reusing a single map would remove the allocation entirely, but one request's headers could then leak into another's, which the present comment explicitly guards against. That reason moves to the new function. Staying with LinkedHashMap preserves insertion order, so Accept is still put before the auth or antibot header wherever both are set.

The capacity needs some care, because a helper call such as putAuthHeader may put more than one entry and that still has to be checked. I choose 8: at the default load factor it holds six entries before growing, against at most two helper calls per request. If a helper ever adds more, the map simply grows, so the number affects only allocation and never correctness. The gain is modest, a table half the size per request, and I would not claim more for it than that.

Take a controller that is constructed and dropped without a fetch. At present provideService runs once for it; with the lazy property it runs zero times. If the same controller instead serves getAllBookings twice, provideService runs once either way, only now during the first fetch. For callToBookings, supposing putAcceptV6 and putAuthHeader each put one entry, the map holds the same two entries in the same order before and after, but its table has 8 slots instead of 16.

One behaviour does move. If provideService throws, the exception now comes out of the first booking request instead of the constructor, after the headers have been filled, since each method reads api only when it makes the call. A failed lazy initialiser is not remembered, so the next request tries again. The injector's constructor call compiles unchanged because the parameters stay as they are. The comment on api says the service is created at construction, which would become false, so it has to be rewritten.

A test should use a fake provider that counts calls: zero after construction, one after the first request, and still one after a second request of a different kind. It is also worth checking for each of the four paths that the API receives the same headers in the same order, and that two consecutive requests receive distinct maps. The initial capacity is not observable through the map, so I would not try to pin it in a test.

@@ -23,9 +23,13 @@
 ) : BookingNetController {
 
     /**
-     * The API service is created once, at construction, and is shared by every call.
+     * The API service is created on the first request and is then shared by every call, so a
+     * controller that never fetches anything does not pay for building it. The default lazy mode
+     * makes sure that first requests from two threads still end up with one service.
      */
-    private val api = serviceProvider.provideService(BookingApi::class.java)
+    private val api by lazy {
+        serviceProvider.provideService(BookingApi::class.java)
+    }
 
     override fun getAllBookings(): Either<MslError, BookingsV4Response> {
         return obtainBookings(recent = false)
@@ -58,8 +62,7 @@
     }
 
     private fun callToAccommodationBookings(recent: Boolean): Either<MslError, BookingsV4Response> {
-        // A new map per call keeps one request's headers out of another's.
-        val headers = mutableMapOf<String, String>()
+        val headers = newHeaderMap()
         headerHelper.putAuthHeader(headers)
         return api.getBookingAndAccommodation(headers, recent).execute().map {
             BookingsV4Response(it)
@@ -67,7 +70,7 @@
     }
 
     private fun callToBookingApiV1(bookingId: String, email: String): Either<MslError, BookingV4Response> {
-        val headers = mutableMapOf<String, String>()
+        val headers = newHeaderMap()
         // Single lookups by email and id carry the antibot header rather than the auth header that
         // the list calls send.
         headerHelper.putAntibotHeader(headers)
@@ -77,7 +80,7 @@
     }
 
     private fun callToBookings(recent: Boolean): Either<MslError, BookingsV4Response> {
-        val headers = mutableMapOf<String, String>()
+        val headers = newHeaderMap()
         headerHelper.putAcceptV6(headers)
         headerHelper.putAuthHeader(headers)
         return api.getBookingsByEmail(headers, recent).execute().map {
@@ -86,7 +89,7 @@
     }
 
     private fun callToMslV4(bookingId: String, email: String): Either<MslError, BookingV4Response> {
-        val headers = mutableMapOf<String, String>()
+        val headers = newHeaderMap()
         // The non-accommodation single lookup asks for V4 explicitly, while the non-accommodation
         // list call asks for V6.
         headerHelper.putAcceptV4(headers)
@@ -95,4 +98,20 @@
             BookingV4Response(it)
         }
     }
+
+    /**
+     * A new map per call keeps one request's headers out of another's. It is linked, so the headers
+     * keep the order in which the helper puts them.
+     */
+    private fun newHeaderMap(): MutableMap<String, String> {
+        return LinkedHashMap(HEADER_MAP_CAPACITY)
+    }
+
+    private companion object {
+        /**
+         * Requests carry only a few headers, so the default table of 16 slots is wasteful. This
+         * size takes six entries before the map has to grow.
+         */
+        const val HEADER_MAP_CAPACITY = 8
+    }
 }
